The competition status popup always speaks of "当前大赛", so a user who follows several competitions cannot tell from the title which one has not started or has already ended. Let the screen that opens the popup optionally supply the competition's name, and show that name in both titles. Screens that supply no name, or a blank one, must keep today's wording exactly.

The title is chosen inside showDialog from the status alone. Status 1 gives "当前大赛未开始" and status 3 gives "当前大赛已结束", both fixed literals. Nothing the dialog stores, neither urlString nor tradeTabFragment, tells it which competition it is talking about, so the title cannot say. If only one competition exists that is harmless, but as soon as a user can move between several, "the current competition" is a vague answer to why this one cannot be entered.

I want the name to be optional and separate from showDialog. CompetitionTradeFragment already builds the dialog and passes a status, a detail value and a further argument to showDialog, and that call has to go on compiling and showing the same text. A fourth parameter would break it, and a second showDialog beside the first would give two entry points that must be kept in step. A setter called before showDialog, setCompetitionName, leaves the signature alone. Letting callers pass a whole title would be more flexible, but the wording for not started and ended would then spread to every screen, while the dialog already owns that mapping.

Both titles are the same subject followed by a different ending, so I split them there. A small private method returns the subject: the supplied name, or "当前大赛" when there is none. With status 1 and no name, the present code shows "当前大赛未开始", and the new code joins "当前大赛" and "未开始" into the same string. With the name "春季模拟大赛" and status 3, the present code has no way to use the name and shows "当前大赛已结束"; the new code shows "春季模拟大赛已结束". I add no quotation marks around the name, since a name of that kind reads naturally straight into the ending.

A name that is null, empty or only spaces has to count as no name, otherwise the title would read "null未开始" for null, and for an empty or blank name it would start with nothing visible and read just "未开始". The name is read when showDialog runs, so setting it while the dialog is already up changes nothing until the next call, and it stays in force for later calls until it is replaced or cleared with null. I put both points in the setter's comment, because someone reusing one instance for two competitions needs to know them. A status other than 1 or 3 still leaves the title untouched, with or without a name; I keep that rule, as there is no wording here for other statuses. A long name may wrap or be cut off in the title view, which depends on the layout and still has to be checked on a narrow screen.

A test should pin the two existing titles character for character when no name is set, then the same two statuses with a name, and then a blank name falling back to "当前大赛". One more case is worth having: set a name, show, clear it with null, show again with status 1, and expect the generic title back.

@@ -30,6 +30,10 @@
      */
     private Context context;
     private String urlString;
+    /**
+     * Optional name used in the title; without one the title speaks of the current competition.
+     */
+    private String competitionName;
     private View view;
     private MockTradeTabFragment tradeTabFragment;
 
@@ -54,15 +58,34 @@
         tvGoAward.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    /**
+     * Sets the competition name that the title shows. It is read by showDialog, so call this
+     * first; a dialog that is already showing keeps its title until the next showDialog call. The
+     * name stays in force for later calls. Null or a blank name brings back the general wording.
+     */
+    public void setCompetitionName(String competitionName) {
+        this.competitionName = competitionName;
+    }
+
+    /**
+     * Returns the part of the title that says which competition is meant.
+     */
+    private String getTitleSubject() {
+        if (competitionName == null || competitionName.trim().isEmpty()) {
+            return "当前大赛";
+        }
+        return competitionName;
+    }
+
     public void showDialog(int status, String url, MockTradeTabFragment tradeTabFragment) {
         urlString = url;
         this.tradeTabFragment = tradeTabFragment;
         // Any status other than 1 or 3 leaves the title as it was, either from the layout or from
         // an earlier call.
         if (status == 1) {
-            tvTitle.setText("当前大赛未开始");
+            tvTitle.setText(getTitleSubject() + "未开始");
         } else if (status == 3) {
-            tvTitle.setText("当前大赛已结束");
+            tvTitle.setText(getTitleSubject() + "已结束");
         }
         if (!isShowing()) {
             show();
